The LSI operator's doWork is one long method that is hard to follow. It builds a full copy of the diagonal singular value matrix only to invert its diagonal. It multiplies by that matrix just to scale columns. It transposes the shared input matrix in place, and it copies result rows through a loop that fetches each example and never uses it. I want this computation tidied into small, clearly named steps. The singular values row and the coordinates must stay exactly as today, and the stored matrix should no longer be left transposed between runs.

Today doWork does everything inline. It fills the field A with one column per example, decomposes it, and sorts the singular values in descending order. It then copies the leading numComponents columns of U into U_k and the leading numComponents by numComponents block of W into W_k, reassigns U and W to those copies, transposes A in place, and multiplies it by U. After that it inverts the diagonal of W in place, multiplies A_k2 by that diagonal into a fresh A_k, and finally walks the example set a second time to copy rows of A_k into a double array.

Several of these steps work harder than the result needs. W is diagonal, so the inner loop that copies W.get(i,j) into W_k for every j copies nothing but zeros off the diagonal. The only useful values are the diagonal entries, and the same loop already writes them into singularValues. Building a dense square matrix and calling CommonOps.mult on it is just a roundabout way of scaling column j of A_k2 by the inverted jth singular value.

The transpose is the other awkward part. CommonOps.transpose(A) turns the field over in place, which is why the field's comment warns that A stays transposed until the next run. The program does not need that. EJML's CommonOps.multTransA computes the transpose of its first argument times its second directly, so A_k2 can be formed from A and U_k without touching A. The field comment can then say plainly that A keeps one column per example after filling.

The last loop fetches each Example and its Attributes, never reads them, and keeps a nextAtt counter that always equals j. It is really just "give me the rows of A_k2 as arrays." The first loop, which fills A, is fine in substance but sits in the middle of the method with deep and inconsistent indentation.

My plan is to pull four small static helpers and one instance helper out of doWork. fillColumns(exampleSet) fills A. It keeps the existing behaviour of writing only nonzero values into the freshly zeroed matrix, with rows following the attribute iteration order. leadingColumns(U, numComponents) copies the first numComponents columns of U into a new matrix. leadingDiagonal(W, numComponents) returns the kept singular values as a plain array. scaleByInverse(A_k2, kept) multiplies each column by the inverse of its singular value. rowsOf(A_k2) turns the coordinate matrix into the double[][] that ExampleSetFactory already receives.

The reshape and zero calls on A stay in doWork right before the fill. The sorting call and the clamping of numComponents stay exactly where they are.

One alternative is CommonOps.extract for the leading columns. I would rather keep a tiny explicit loop, because it matches how the file already copies matrices and does not depend on a particular extract signature. Another is to keep the diagonal matrix and merely tidy the loops, but that keeps the needless numComponents by numComponents allocation and the full matrix product.

Precision needs care. Before, each coordinate came from a matrix product with a diagonal matrix whose jth diagonal entry is 1/W(j,j), or 0 when W(j,j) is 0. For finite inputs that product is A_k2(i,j) times that entry plus zero terms, so it equals A_k2(i,j) times the entry. scaleByInverse therefore computes the factor as 1/values[j] when values[j] is nonzero and 0 otherwise, and multiplies by it. It deliberately does not divide, because x/s and x*(1/s) can differ in the last bit. The zero case still multiplies by 0 instead of assigning 0, which keeps the same arithmetic as before.

The singular values row keeps its order and values. The kept array is read from the sorted W's diagonal, as singularValues[0][i] was, and it is wrapped as the single row of singularValues. Nothing modifies kept afterwards. scaleByInverse only reads it, so the array handed to ExampleSetFactory is not altered.

Here is a concrete check. Take two attributes and two examples, with the first example (3, 0) and the second (0, 4), so A is [[3,0],[0,4]], and set c to 1. The singular values sort to 4 and 3, and U's first column is (0, ±1). Under the present code W_k is [[4]], A transposed times U_k is the column (0, ±4), and inverting gives [[0.25]], so the coordinates are [0] and [±1]. Under the new code kept is [4], multTransA gives the same (0, ±4), and scaling by 0.25 gives [0] and [±1] again. The singular values output is [4] in both.

The zero case matters too. An example set with every value zero and c set to 2 gives W with zero diagonal. The old code left those entries at zero and multiplied, producing zero columns. The new code uses factor 0 and does the same.

Dimensions still line up. A_k2 is still allocated as A.getNumCols() by numComponents. Before, that was evaluated before the transpose, so it was already the example count, and with multTransA it is the example count directly. multTransA needs a numRows by numComponents second argument, which U_k is. When numComponents is 0, U_k, A_k2 and kept are all empty. rowsOf then returns numCols empty rows, which matches the old loop creating new double[0] per example, and the singular values row is also empty.

Some lines are only references that must follow. After the helper, U and W are no longer reassigned to the truncated copies, so the multiplication must use U_k and the scaling must use kept. A_k as a separate matrix disappears, since the scaling happens in place on A_k2, which nothing else reads. The Attributes import stays in use inside fillColumns, where the example's attributes are iterated as before.

A test should pin down the two outputs for a small known matrix like the one above, including sign-agnostic coordinates. It should also cover a case where c exceeds min(numRows, numCols), so the clamp still applies. A third case should be an all-zero input, where the coordinates come out zero rather than infinite or NaN. Running the operator twice on differently shaped example sets would confirm that the field A is reshaped correctly regardless of the previous run.

@@ -41,8 +41,8 @@
     private final OutputPort output2 = getOutputPorts().createPort("example set 2");
     
     /**
-     * Kept as a field across runs; reshape and zero reset it, and the later transpose leaves it
-     * turned over until the next run.
+     * Kept as a field across runs; reshape and zero reset it at the start of each run. It is only
+     * read after filling, so it keeps one column per example until the next run.
      */
     private DenseMatrix64F A = new DenseMatrix64F(1,1);
     
@@ -66,23 +66,7 @@
     	A.reshape(numRows, numCols);
     	A.zero();
 		    	    	
-    	for(int i=0; i< exampleSet.size();i++)
-			{	 
-				Example ex = exampleSet.getExample(i);
-				Attributes attr = ex.getAttributes();  
-	    	 	
-		     	int nextAtt = 0;
-			     for(Attribute att : attr)
-			     {
-			    	 if(ex.getValue(att)!=0){
-			    		 // Attributes map to rows by iteration position, so row indices follow the
-			    		 // attribute order.
-			    		 A.set(nextAtt, i, ex.getValue(att));
-			    	 }
-
-			    	 nextAtt++;
-			     }
-		    }
+    	fillColumns(exampleSet);
     	    	
     	//	compute SVD
     	SingularValueDecomposition<DenseMatrix64F> svd = DecompositionFactory.svd(A.numRows, A.numCols, true, false, true);
@@ -103,29 +87,12 @@
         SingularOps.descendingOrder(U,false,W,null,true);
         // Copies the first numComponents columns of U, which after sorting match the largest
         // singular values.
-        DenseMatrix64F U_k = new DenseMatrix64F(numRows,numComponents);
-    	DenseMatrix64F W_k = new DenseMatrix64F(numComponents,numComponents);
-    	
-    	for(int i=0;i<numRows;i++){
-    		for(int j=0;j<numComponents;j++){
-    			
-    			U_k.set(i, j, U.get(i,j));
-    		}
-    	} 
+        DenseMatrix64F U_k = leadingColumns(U, numComponents);
     	
     	// Holds the kept singular values in descending order; for example, values 5, 3, 1 with
     	// numComponents 2 give the row [5, 3].
-    	double[][] singularValues = new double[1][numComponents];
-    	
-    	for(int i=0;i<numComponents;i++){
-    		singularValues[0][i] = W.get(i,i);
-    		for(int j=0;j<numComponents;j++){
-    			W_k.set(i, j, W.get(i,j));
-    		}
-    	}
-    	
-    	U = U_k;
-    	W = W_k;
+    	double[] kept = leadingDiagonal(W, numComponents);
+    	double[][] singularValues = new double[][]{kept};
         
     	ExampleSet result2 = ExampleSetFactory.createExampleSet(singularValues,null);               
         // Sent on the second port as one example with numComponents attributes.
@@ -134,49 +101,93 @@
     	//	create reduced dimensional representation
     	
     	DenseMatrix64F A_k2 = new DenseMatrix64F(A.getNumCols(),numComponents);
-    	CommonOps.transpose(A);
-     	// A was transposed in place, so A_k2 = A^T U_k has one row per example.
-     	CommonOps.mult(A, U, A_k2);
+     	// A_k2 = A^T U_k has one row per example; A itself is left as filled.
+     	CommonOps.multTransA(A, U_k, A_k2);
      	
       	
-     	for(int i=0;i<numComponents;i++){
-    			if(W.get(i, i) != 0){
-    	    		// Zero singular values are left at zero so the inversion never divides by
-    	    		// zero.
-    	    		W.set(i, i,1/W.get(i,i));
-    	    	}
-    	    	
-    	}
-     	
-     	DenseMatrix64F A_k = new DenseMatrix64F(A_k2.getNumRows(),A_k2.getNumCols());
-    	
      	// Scaling by the inverted values gives, for an exact decomposition, the first
-     	// numComponents right singular vectors; example i's coordinates are in row i.
-     	CommonOps.mult(A_k2, W, A_k);
-    	
-    	//	open all examples and fill example set        
-        double[][] results = new double[numCols][];        
-        for(int i=0; i< exampleSet.size();i++)
-        	{	 
-        		Example ex = exampleSet.getExample(i);
-        		Attributes attr = ex.getAttributes();  
-	    	 	
-        		int nextAtt = 0;
-        		double data []= new double[numComponents];
-        		for(int j = 0;j<numComponents;j++)
-        			{		     			
-        				data[nextAtt] = A_k.get(i,j);
-
-        				nextAtt++;
-        			}
-        		results[i]= data;
-        	}
+     	// numComponents right singular vectors; example i's coordinates are in row i. Zero
+     	// singular values give a factor of zero so the inversion never divides by zero.
+     	scaleByInverse(A_k2, kept);
+    	
+    	//	one row of coordinates per example
+        double[][] results = rowsOf(A_k2);
         
        
         ExampleSet result = ExampleSetFactory.createExampleSet(results,null);               
                 
 
         output.deliver(result);
+    }
+
+    /**
+     * Fills A with one column per example. Attributes map to rows by iteration position, so row
+     * indices follow the attribute order. A must already be reshaped and zeroed.
+     */
+    private void fillColumns(ExampleSet exampleSet) {
+    	for(int i=0; i< exampleSet.size();i++){
+    		Example ex = exampleSet.getExample(i);
+    		Attributes attr = ex.getAttributes();
+    		int nextAtt = 0;
+    		for(Attribute att : attr){
+    			double value = ex.getValue(att);
+    			if(value != 0){
+    				A.set(nextAtt, i, value);
+    			}
+    			nextAtt++;
+    		}
+    	}
+    }
+
+    /**
+     * Copies the first count columns of m into a new matrix with the same number of rows.
+     */
+    private static DenseMatrix64F leadingColumns(DenseMatrix64F m, int count) {
+    	DenseMatrix64F result = new DenseMatrix64F(m.getNumRows(), count);
+    	for(int i=0;i<m.getNumRows();i++){
+    		for(int j=0;j<count;j++){
+    			result.set(i, j, m.get(i,j));
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the first count diagonal entries of m.
+     */
+    private static double[] leadingDiagonal(DenseMatrix64F m, int count) {
+    	double[] result = new double[count];
+    	for(int i=0;i<count;i++){
+    		result[i] = m.get(i,i);
+    	}
+    	return result;
+    }
+
+    /**
+     * Multiplies column j of m by 1/values[j], or by zero when values[j] is zero.
+     */
+    private static void scaleByInverse(DenseMatrix64F m, double[] values) {
+    	for(int j=0;j<values.length;j++){
+    		double factor = values[j] != 0 ? 1/values[j] : 0;
+    		for(int i=0;i<m.getNumRows();i++){
+    			m.set(i, j, m.get(i,j) * factor);
+    		}
+    	}
+    }
+
+    /**
+     * Copies each row of m into its own array.
+     */
+    private static double[][] rowsOf(DenseMatrix64F m) {
+    	double[][] rows = new double[m.getNumRows()][];
+    	for(int i=0;i<m.getNumRows();i++){
+    		double[] row = new double[m.getNumCols()];
+    		for(int j=0;j<m.getNumCols();j++){
+    			row[j] = m.get(i,j);
+    		}
+    		rows[i] = row;
+    	}
+    	return rows;
     }
 
     @Override
